When the SMS verification screen is already open and receives a new intent (a different origin, phone number or vehicle authorisation), it only swaps the presenter and restarts the countdown. Everything else still belongs to the previous flow: the old phone number, the notice text, the toolbar, the stale vehicle auth id, leftover login data, the typed digits and the error text. The resend button can also sit in the wrong state, for example still visible for a flow that offers no resend. A new intent should start a clean verification flow that matches what it asks for.

Today onNewIntent re-reads the extras through getFromExtra, logs the origin, creates a fresh presenter with SMSPresenterFactory.createPresenter(mFrom), restarts the countdown and, for origin 15, passes requiredValue on. Its own doc comment admits the gap: the views, title, notice and telephone are not rebuilt. The activity forwards its new intents straight into this method, so this is a path the screen really takes, not a theoretical one.

The state that goes stale is spread across the class. mTelephone and mCaptchaNotice are set only in resolveTitleAndNotice, which only the constructor calls. mVehicleAuthId is read only in the constructor, and the comment there says a new intent keeps the first id. The toolbar styling, the notice TextView text and the origin-13 rule that hides and disables the resend button all live inside initView, which runs once from onCreate. mLoginResponse is left over from whatever submit callback ran last.

This matters for concrete flows. Suppose the first intent has origin 3, telephone "13800000000" and countdown 60, and a second intent arrives with origin 13, no telephone extra and countdown 30. With the present lines, mFrom becomes 13 and the presenter counts down from 30. But the resend button stays VISIBLE, because only initView hides it for 13. Clicking it calls resendCaptcha on a flow that should offer none. mTelephone is still "13800000000", so the void-result callback would return that number to the caller. The notice still shows the old number as well. With the new lines, the button is GONE and disabled, and mTelephone becomes null. The notice is rebuilt as the first notice string followed by the second fixed string, exactly what a fresh screen opened with that intent would show.

The second example is the vehicle id. A first intent carries vehicle_auth_id "A1" and a second one carries none. Today mVehicleAuthId stays "A1", and when the pin is entered an AuthSMSPresenter gets setAuthId("A1") for a flow that never named that vehicle. After the change, a missing extra sets the field to null, which is what the constructor would have produced for that intent.

I want one source of truth for how each intent maps to screen state, so the constructor and onNewIntent share the same readers. The vehicle id read moves into its own helper that sets the field to the extra or to null. In the constructor this behaves exactly as before, because the field starts out null. resolveTitleAndNotice gains a first step that clears mTelephone. In the constructor that is a no-op for the same reason. On a new intent without a telephone extra it keeps the old number from leaking through, since the else branch never touches mTelephone. The empty-extra fallback to the stored account phone is unchanged.

For the views, I split the origin-dependent part out of initView into a binding method. It covers the toolbar from ToolbarUtils.initAccountToolbar with its theme color and empty title, the notice text, and the resend button's visibility, including the origin-13 hide-and-disable. initView keeps the layout inflation, the lookups, the resend click listener and the pin listener, and calls the binding method after finding the two text views. The end state for a first launch is the same as today. A non-13 origin leaves the button visible with its enabled state untouched, and origin 13 leaves it GONE and disabled. Only the order relative to setOnClickListener moves, and that call does not touch the enabled flag. The standalone origin-13 block and its comment go, because the binding method now carries that rule and its comment.

I considered a simpler alternative: have onNewIntent tear down and rerun initView, calling setContentView again. That would rebuild listeners and reset the focus and the input view's skin color, and it is heavier than needed because only the origin-dependent parts change. Another option is to restart the activity, but that is outside this class and would lose the result chain the activity maintains for its caller. Rebinding only what depends on the intent is the smallest approach that covers the gap.

The old presenter needs care. setPresenter drops it, but its countdown probably keeps ticking and calling onCountDown on this view. The label could then flicker between two timers, and when the old one hits zero it re-enables the button in the middle of the new countdown. So onNewIntent asks the current presenter to stopCountDown before anything else. stopCountDown is already part of ISMSPresenter, since stopCountDownForStatusCode calls it through getPresenter(). I guard for a null presenter only because this runs before the swap.

The resend button's enabled flag needs thought on the new-intent path. After a finished countdown the button is enabled, and restarting the countdown does not disable it. The user could therefore hammer resend while the new label says to wait. The click handler already sets the convention: disable, then countDown. On a new intent for any origin other than 13, I disable the button before starting the new countdown, and onCountDown re-enables it at zero as it always has. This has to happen before countDown is called. If the presenter fired onCountDown synchronously with zero, for example with a countDown extra of 0, a disable applied afterwards would wrongly lock the button.

The typed code and error display should start clean too. A reset helper clears the error flag on the input, hides the error text and sets the text to null, the same null text that handleCaptchaErrorCode already sets for the retype case. I also hide any loading overlay, because a new flow starts idle. mLoginResponse is dropped so onGetUserInfo can never pair a new account fetch with tokens from the previous flow.

All view work in onNewIntent sits behind a check that mCaptchaCountDownTV is non-null. The field comment says it stays null until initView runs, and onNewIntent arriving before onCreate is not something I want to crash on. The field values are still refreshed in that case, and onCreate would then bind them normally. Calling ToolbarUtils.initAccountToolbar a second time on the same activity is probably safe, since it looks like a styling helper keyed on the origin. That still has to be checked against its implementation, in case it adds listeners each time.

Some things deliberately stay as they are. The requiredValue handling for origin 15 and the order of presenter creation, countDown and setRequiredValue stay the same, as do mFetchCodeOnly and mCountDown, which getFromExtra already refreshes. The analytics counters on PhoneFlowView are untouched. The onActivityResult forwarding and onBackPressed are untouched, and nothing the activity calls changes signature. Responses from the discarded presenter that are still in flight may still reach the view callbacks. That is a separate concern I am not addressing here.

A test should pin down several behaviours by driving onNewIntent on a created view. Going from origin 3 to origin 13 hides and disables the resend button. Going from 13 back to 3 makes it visible but disabled until the countdown reaches zero. A second intent without a telephone extra clears mTelephone and shows the fixed second notice string. A second intent without vehicle_auth_id leads to setAuthId(null) on an AuthSMSPresenter. The previous presenter receives stopCountDown. Typed digits and the error text are cleared. A first launch should still produce the same toolbar, notice and button state as before.

@@ -112,11 +112,7 @@
 
         Intent intent = context.getIntent();
         getFromExtra(intent);
-        // Read only here; onNewIntent does not refresh it, so a new intent keeps the first vehicle
-        // auth id.
-        if (intent.hasExtra("vehicle_auth_id")) {
-            mVehicleAuthId = intent.getStringExtra("vehicle_auth_id");
-        }
+        readVehicleAuthId(intent);
         resolveTitleAndNotice(context, intent);
     }
 
@@ -138,16 +134,39 @@
     }
 
     /**
-     * Re-reads the extras and swaps in a fresh presenter for the new origin, then restarts the
-     * countdown; the views, title, notice and telephone are not rebuilt.
+     * Treats a new intent as a fresh verification flow: stops the old countdown, re-reads every
+     * extra (origin, countdown, vehicle auth id, telephone and notice), drops pending login data,
+     * rebinds the toolbar, notice and resend button, clears the typed code, and then swaps in a
+     * fresh presenter for the new origin and restarts the countdown.
      */
     public void onNewIntent(Intent intent) {
         if (intent == null) {
             return;
         }
 
+        // The previous presenter is discarded below, so its countdown must not keep driving the
+        // resend button.
+        if (getPresenter() != null) {
+            getPresenter().stopCountDown();
+        }
+
         getFromExtra(intent);
         Log.i(TAG, "mFrom : " + mFrom);
+        readVehicleAuthId(intent);
+        resolveTitleAndNotice(getActivity(), intent);
+        mLoginResponse = null;
+
+        // The views only exist once onCreate has run initView.
+        if (mCaptchaCountDownTV != null) {
+            bindFlowState();
+            if (13 != mFrom) {
+                // Same as after a resend click: locked until the new countdown reaches zero.
+                mCaptchaCountDownTV.setEnabled(false);
+            }
+            resetCodeInput();
+            hideLoadingView();
+        }
+
         setPresenter(SMSPresenterFactory.createPresenter(mFrom));
         getPresenter().countDown(mCountDown);
         if (mFrom == 15 && !StringUtils.isEmpty(requiredValue)) {
@@ -170,11 +189,22 @@
     }
 
     /**
+     * A missing extra clears the id, so a new intent without one does not keep the previous
+     * flow's vehicle auth id.
+     */
+    private void readVehicleAuthId(Intent intent) {
+        mVehicleAuthId = intent.hasExtra("vehicle_auth_id")
+                ? intent.getStringExtra("vehicle_auth_id") : null;
+    }
+
+    /**
      * The notice starts with the first notice string, then adds either the telephone in the given
      * color or a second fixed string when no telephone extra is present.
      */
     private void resolveTitleAndNotice(Activity activity, Intent intent) {
         mCaptchaTitle = ResourcesUtils.getString(R.string.tv_title_captcha);
+        // Cleared first so a new intent without a telephone extra does not keep the old number.
+        mTelephone = null;
         mCaptchaNotice = new SpannableStringBuilder(activity.getString(R.string.tv_notice_captcha_1));
         if (intent.hasExtra("telephone")) {
             mTelephone = intent.getStringExtra("telephone");
@@ -426,16 +456,10 @@
     private void initView() {
         setContentView(R.layout.captcha_activity);
         Activity activity = getActivity();
-        IovToolbar toolbar = ToolbarUtils.initAccountToolbar(activity, mFrom);
-        toolbar.setColorToolbar(SkinManager.getInstance().getThemeColor(getActivity(), R.attr.toolbar_font_clr));
-
         mCaptchaCountDownTV = (TextView) activity.findViewById(R.id.tv_resend_captcha);
         mCaptchaErrorTV = (TextView) activity.findViewById(R.id.tv_captcha_error);
 
-        toolbar.setTitle("");
-        TextView notice = (TextView) activity.findViewById(R.id.tv_captcha_notice);
-        notice.setText(mCaptchaNotice);
-        mCaptchaCountDownTV.setVisibility(View.VISIBLE);
+        bindFlowState();
         // Resend uses openResend for origin 15 and resendCaptcha for the rest. It then disables
         // the button, restarts the countdown with the current mCountDown and shows loading until
         // onResendCaptchaResult hides it.
@@ -455,12 +479,6 @@
 
             Toast.makeText(activity, R.string.notice_resend_capcha, Toast.LENGTH_SHORT).show();
         });
-        // Origin 13 offers no resend at all, so the button is hidden and disabled.
-        if (13 == mFrom) {
-            mCaptchaCountDownTV.setVisibility(View.GONE);
-            mCaptchaCountDownTV.setEnabled(false);
-        }
-
         mInputCodeView = activity.findViewById(R.id.et_captcha);
         mInputCodeView.setTextColor(SkinManager.getThemeAttrColor(getActivity(), R.attr.first_font_clr));
         mInputCodeView.requestFocus();
@@ -502,6 +520,37 @@
     }
 
     /**
+     * Applies the parts of the screen that depend on the current origin and extras: the toolbar
+     * style, the notice text, and whether the resend button is offered. Origin 13 offers no
+     * resend at all, so the button is hidden and disabled there.
+     */
+    private void bindFlowState() {
+        Activity activity = getActivity();
+        IovToolbar toolbar = ToolbarUtils.initAccountToolbar(activity, mFrom);
+        toolbar.setColorToolbar(SkinManager.getInstance().getThemeColor(activity, R.attr.toolbar_font_clr));
+        toolbar.setTitle("");
+
+        TextView notice = (TextView) activity.findViewById(R.id.tv_captcha_notice);
+        notice.setText(mCaptchaNotice);
+
+        if (13 == mFrom) {
+            mCaptchaCountDownTV.setVisibility(View.GONE);
+            mCaptchaCountDownTV.setEnabled(false);
+        } else {
+            mCaptchaCountDownTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the typed code and any inline error so a new flow starts with an empty input.
+     */
+    private void resetCodeInput() {
+        mInputCodeView.setError(false);
+        mCaptchaErrorTV.setVisibility(View.GONE);
+        mInputCodeView.setText(null);
+    }
+
+    /**
      * Returns the typed code under "auth_code" with RESULT_OK, without contacting the server.
      */
     private void onAuthCodeFetched() {
